Subclasses of this Hilt base fragment cannot react to injection. Both onAttach overloads are final, and injection happens inside them, so a subclass has no reliable point where its injected members are known to be ready before its view is created. Subclasses need a hook that runs exactly once, right after injection, whichever attach overload gets there first. It must not fire again on a later attach. Today the injection step is also written out twice, once in each overload. The two copies must stay identical, and the new step would have to go into both.

The class wires a view-binding fragment into Hilt. Both onAttach overloads are declared final. Each one calls the super method and initializeComponentContext(). Each then runs the same block: if injected is false, set it to true, fetch the generated component as an Injectable, make the early cast to DailyReportsFragment, and call inject(). The Activity overload also checks, after the super call and before the rest, that a leftover wrapper belongs to the same activity. Because injected is set before inject() runs, the second overload to run in the same attach skips the block, and so does any later attach.

The gap is that the subclass has no way to take part. It cannot override either onAttach, because both are final. Injection happens inside them, so the subclass cannot tell when its members have just been filled. DailyReportsFragment, and any future subclass, can only assume the members are ready in later callbacks. It cannot run one-time setup that depends on them at the moment they arrive. It cannot override attach to do the same work either.

What I want is a protected, do-nothing method that the base class calls once, straight after inject() returns. A subclass overrides it when it needs setup that depends on injected members and ignores it otherwise. I will name it onHiltInjected rather than something shorter like onInjected, so it is less likely to clash with a name a subclass already uses. Since the default body is empty, the Kotlin subclass compiles and behaves exactly as now unless it chooses to override.

The injection block currently exists twice, word for word. Adding the hook call to both copies would keep the duplication and create one more place where the copies could drift apart. So I will move the block into a single private helper, injectIfNeeded(), which both overloads call at the point where the block stands today. The guard, the flag assignment, the component lookup, the early cast and the inject() call move unchanged into it. The comment about setting the flag before injecting moves with them. The hook call goes at the end, inside the guarded path, so it can only run when injection itself ran.

I considered other ways to do this. I could make onAttach non-final so subclasses override it and call super. That gives up the guarantee that injection and the same-activity precondition always run in the right order, and it makes the subclass responsible for remembering super. Another option is an abstract method. That would force every subclass to implement it, and the existing DailyReportsFragment would stop compiling. A protected method with an empty default avoids both problems.

Ordering matters for edge cases. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case the Activity overload runs first, performs injection and fires the hook, and then the Context overload finds injected true and does nothing. If the Context overload is the only one that runs, it injects and fires the hook. Either way the hook runs exactly once per instance, because it is reached only through the branch that flips injected from false to true. If inject() throws, the flag is already true and the hook is not called. The exception propagates just as it does now, and no retry happens on a later attach, which also matches the present behaviour.

Here is a concrete first attach. The fragment is new, injected is false, and the host calls onAttach(activity). Today the precondition passes because contextWrapper is null, the wrapper is built, injected becomes true, inject() runs, and nothing else happens. With the change, the same steps run and then onHiltInjected() runs once. Now take a second attach of the same instance to the same activity. Injected is already true, so today nothing is injected again, and with the change neither inject() nor the hook runs. If the second attach comes from a different activity, the precondition throws IllegalStateException before the helper is reached, same as today.

Everything else stays as it is: the precondition message, getContext, the wrapper creation and the inflater cloning. The public injected field keeps its name and meaning. I will add a short comment on it saying that it also governs the hook, because the field is public and a subclass might read it. The class header comment says injection happens once on the first attach. I will extend it to mention the once-only hook that follows, so it does not describe the flow incompletely.

A test should attach a subclass that counts calls to onHiltInjected. It should drive both onAttach overloads in one attach, in either order, and assert a count of one. It should also check that the injected members are non-null inside the hook. A second attach to the same activity should leave the count at one. An attach from a different activity should still throw IllegalStateException without touching the count.

No new imports are needed. The helper uses only types the file already uses, and the hook has no parameters. The early DailyReportsFragment cast stays where it is, inside the helper, with its comment, so a wrong subclass still fails before inject() runs.

@@ -3,7 +3,9 @@
  * creates its component manager lazily, injects once on the first attach, and clones the layout
  * inflater around the wrapper. The wrapper is built during attach and then reused by getContext
  * and the inflater. The injected flag makes inject run only once, even though both onAttach
- * overloads can run.
+ * overloads can run. Right after that single injection the fragment calls onHiltInjected, which
+ * subclasses may override for one-time setup that needs injected members, since both onAttach
+ * overloads are final.
  */
 package app.ui.reports;
 
@@ -36,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Becomes true the first time injection runs. It guards both inject and the onHiltInjected
+     * hook, so neither runs again on a later attach.
+     */
     public boolean injected;
 
     public ViewBindingHiltFragment() {
@@ -86,15 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Setting the flag before injecting keeps inject from running again when the other
-        // onAttach overload follows, or on a later attach.
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // The cast fails early if this is not the daily reports fragment
-            DailyReportsFragment fragment = (DailyReportsFragment) this;
-            injectable.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,13 +108,33 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // The cast fails early if this is not the daily reports fragment
-            DailyReportsFragment fragment = (DailyReportsFragment) this;
-            injectable.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches this point, then
+     * calls onHiltInjected once. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        // Setting the flag before injecting keeps inject from running again when the other
+        // onAttach overload follows, or on a later attach.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Injectable injectable = (Injectable) generatedComponent();
+        // The cast fails early if this is not the daily reports fragment
+        DailyReportsFragment fragment = (DailyReportsFragment) this;
+        injectable.inject();
+        onHiltInjected();
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after injection in whichever onAttach
+     * overload runs first. Both onAttach overloads are final, so subclasses override this for
+     * one-time setup that depends on injected members. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
